Once a photo is uploaded on the add-skill screen, there is no way to take it back. A blurred or wrong shot stays in the photo grid and is sent back with the result. Worse, once three photos are in, the camera button is gone, so the user cannot even replace one and has to leave the screen and start over.

Users should be able to remove a photo they have already added, after a confirmation. The remaining photos should keep their order, and the camera button should come back when there is room again.

Today the photo grid only grows. A finished crop leads to uploadPic. On a successful upload, the completion handler appends the returned URL to picList and calls picAdapter.notifyDataSetChanged. Nothing in the screen ever takes an entry out of picList. The OK button then copies the first three entries into piclist1 to piclist3, filling empty strings for missing slots. Whatever was uploaded is therefore final for the lifetime of the screen.

The adapter makes this worse at the limit. Its getCount returns picList.size()+1 capped at 3. Its getView treats the last cell as the camera button only while picList.size() < 3. The comment there spells it out: with three photos, position 2 shows the third photo and the camera button is gone. A user who fills all three slots and dislikes one has no way to swap it. Below the limit, a bad photo still takes one of the three slots for good. That is a real gap in this screen's own job of collecting up to three photos, not a generic concern.

The photo cells have no listener at all. Only the camera cell gets an OnClickListener, which opens showSitePhotoDialog. The else branch just calls ImageLoad.loadImage(picList.get(position), imageView). That leaves an obvious, free gesture for removal: a long press on a photo cell. A plain tap would also work, but it is the gesture a user is most likely to make by accident, and it may later be wanted for a preview. A long press followed by a confirmation keeps removal deliberate.

I considered two other approaches. One is a small delete badge drawn over each thumbnail. The other is letting the camera cell replace the last photo when the grid is full. The badge means changing the cell from a bare ImageView built in code into an inflated layout, which is far more than this feature needs. Replace-the-last-photo only helps with the third slot and is surprising. Removing any chosen photo covers both problems: the grid shrinks, getCount drops back below the cap, and the camera cell reappears on its own, because its condition is recomputed on every getView.

For the confirmation I use an AlertDialog from the platform, built with AlertDialog.Builder, with a "删除" positive button and a "取消" negative button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the bottom Dialog style of showSitePhotoDialog out of this. That dialog is tied to the mine_material_dialog_layout resource and its specific views, and a yes/no question does not need a custom layout.

The long-click listener sits in the else branch of the adapter's getView. It captures the cell's position in a final local and calls a new method that shows the confirmation. When the dialog opens, that method reads the URL at that position and holds on to it. On confirm, a second method removes the entry and refreshes picAdapter.

I pass both the index and the URL to the removal step because the list can change while the dialog is open. An upload started earlier may complete in the meantime and append to picList. An append does not move earlier indices, so the index normally stays valid. Still, checking that picList.get(position) still equals the remembered URL costs nothing. If it does not match, I fall back to removing by value. The index is an int, so picList.remove(position) resolves to the index overload and the URL path uses the Object overload, as intended. If the index is already out of range when the dialog would open, the method just returns.

Order matters for the result. Removal shifts later entries down, and the OK handler reads picList by position. Suppose three photos A, B, C are uploaded. Under the present lines the result is A, B, C with no option to drop A, and the camera cell is absent. After a long press on A and confirmation, picList becomes B, C. getCount returns 3 and position 2 becomes the camera cell again. OK now sends piclist1 = B, piclist2 = C and piclist3 = "". The comment above those putExtra lines currently speaks only of "uploaded photos". I reword it to say that only photos still in the list are sent, in their order after removals, so it stays true.

Second example, at the low end. With one photo A, getCount is 2: position 0 is A and position 1 is the camera. After removing A, picList is empty, getCount returns 1, and position 0 is the camera, exactly the state of a fresh screen. OK then sends three empty strings, the same as if no photo had ever been added. I extend the adapter comment to say that removing a photo brings the camera button back, since it currently describes the three-photo state as if it were final.

The removal is local only. The file stays in the bucket; the screen has no delete call and the upload token is for putting, not deleting. That matches how the screen already behaves with abandoned uploads. When a user backs out with the back button, everything uploaded so far is likewise left behind. I also leave temp alone. It is the shared camera and crop file that the next photo overwrites, so there is nothing to clean up there. The javadoc on picList says it holds full URLs in upload order. I amend it to say that entries can be removed by a long press and that the remaining ones keep their relative order.

Discoverability is the weak spot of a long press. Nothing on the cell hints at it. I show a short toast, "长按图片可删除", right after the first photo lands in picList, that is, when picList.size() becomes 1 in the upload success branch. It uses the showShortToast helper the screen already uses for its other messages. It fires whenever the list goes from empty to one, so a user who removes everything and starts again is reminded once more. That is acceptable and cheap.

Nothing that callers rely on changes. The result extras keep the same names and the same empty-string convention. The type extra, the category grid and the request codes are untouched. The caller that starts this screen, and the test that follows into it, still get the same activity class with the same entry behaviour. Only the contents of the photo extras can now differ, and only if the user chooses to remove something.

A test should pin down three things. First, after three successful uploads, a long press plus confirmation on the first photo leaves two entries in the original relative order, and the grid shows a camera cell at position 2 again. Second, cancelling the dialog leaves picList unchanged. Third, after a removal, OK returns the shifted URLs with an empty piclist3. If the test harness can drive the upload callback, it should also check the case where an upload completes while the confirmation is open: the confirmed photo is the one removed, not the new one.

@@ -10,7 +10,9 @@
  */
 package cn.drarivio.yiqixue.discover;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,7 +96,9 @@
 	 */
 	private String token;
 	/**
-	 * Full URLs of uploaded photos in upload order; OK sends at most the first three.
+	 * Full URLs of uploaded photos in upload order; OK sends at most the first three. A long press
+	 * on a photo removes its entry after confirmation, and the remaining entries keep their
+	 * relative order.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	
@@ -330,8 +334,8 @@
 			intent.putExtra("catname", catnameString);
 			intent.putExtra("catid", catidString);
 			intent.putExtra("detail", detailNameString);
-			// Slots beyond the number of uploaded photos get empty strings; with two photos,
-			// piclist3 is the empty one.
+			// Only photos still in picList are sent, in their order after any removals; slots
+			// beyond their number get empty strings; with two photos, piclist3 is the empty one.
 			intent.putExtra("piclist1", picList.size()>0?picList.get(0):"");
 			intent.putExtra("piclist2", picList.size()>1?picList.get(1):"");
 			intent.putExtra("piclist3", picList.size()>2?picList.get(2):"");
@@ -422,6 +426,10 @@
 								log("photopath: --->" + photoInfo.getKey());
 								picList.add(HttpAPI.server("http://cdn.photo-host.example/")+photoInfo.getKey());
 								picAdapter.notifyDataSetChanged();
+								// The first photo in the list tells the user how to take one back.
+								if (picList.size() == 1) {
+									showShortToast("长按图片可删除");
+								}
 							}
 						}
 					}, null);
@@ -457,7 +465,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// With no photos the count is 1 and position 0 is the camera; with two, the count is 3
 			// and position 2 is the camera; with three, the count stays 3 and position 2 shows the
-			// third photo, so the camera button is gone.
+			// third photo, so the camera button is gone until a photo is removed, which brings the
+			// count and the camera cell back.
 			if(position == getCount()-1 && picList.size() < 3) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					
@@ -469,6 +478,16 @@
 				imageView.setImageResource(R.drawable.icon_cam);
 			}else {
 				ImageLoad.loadImage(picList.get(position), imageView);
+				// A long press on a photo asks whether to remove it from the list.
+				final int picPosition = position;
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						showRemovePicDialog(picPosition);
+						return true;
+					}
+				});
 			}
 			// Each cell is a square of the skill_imge_size dimension with 10 pixels of padding on
 			// each side.
@@ -480,6 +499,46 @@
 			return imageView;
 		}
 		
+	}
+	
+	private void showRemovePicDialog(final int position)
+	{
+		// The URL is remembered when the dialog opens, so the removal can check that the entry
+		// at this position is still the same one when the user confirms.
+		if(position < 0 || position >= picList.size())
+		{
+			return;
+		}
+		final String url = picList.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					removePic(position, url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removePic(int position, String url)
+	{
+		// Only the local entry goes; the uploaded file stays where it is. Uploads that finish in
+		// the meantime only append, but if the entry has moved it is removed by its URL instead.
+		if(position < picList.size() && url.equals(picList.get(position)))
+		{
+			picList.remove(position);
+		}else
+		{
+			picList.remove(url);
+		}
+		picAdapter.notifyDataSetChanged();
 	}
 	
 	private void startPhotoZoom(Uri uri)
